A night mode alarm is tied for life to the time it is built with. When the night mode switch time changes, the only way to follow it is to stop the alarm, throw it away and build and start another with the same listener. Let an existing alarm be given a new time, whether it is waiting, has already fired, or has not been started. The listener should hear once for the new time and never for the time it replaces. Alarms that are never moved must behave exactly as they do now.

The alarm takes its time when it is built and offers only starting, stopping and reading that time back. `startAlarm` registers the receiver and calls `scheduleAlarm`, which hands `mAlarmTime.getTimeInMillis()` to `AlarmManager`. `stopAlarm` undoes both. Nothing in between lets a caller say that the same alarm should now go off at another time.

That need is real in this program. The night mode controller compares `getAlarmTime()` with a freshly computed time, and when they differ it has to build another `NightModeAlarm` with another listener and start that. Replacing the whole object, its registration and its pending intent is a heavy way to express that only the time has moved.

The platform already supports a lighter way. `AlarmManager.set` replaces an earlier alarm when it is given an equal `PendingIntent`, and `scheduleAlarm` always passes `getAlarmPendingIntent()`. So if I change `mAlarmTime` and call `scheduleAlarm` again, the old time is dropped and the new one takes its place, with no explicit cancel. The action and the intent stay as they are, so the receiver's registration stays valid too.

I considered having the new method simply call `stopAlarm`, change the time and call `startAlarm`. It is short, but `stopAlarm` unregisters the receiver, and unregistering one that is not registered throws. It would therefore fail on an alarm that was never started, and it would do needless registration work on one that was. Going through `scheduleAlarm` avoids both. It is also a protected method, so a subclass that schedules differently probably keeps working, provided its version reads the current time and uses the same pending intent.

To tell the two situations apart I need to know whether the receiver is registered. `mStarted` becomes true right after `registerAlarmReceiver` and false after `unregisterAlarmReceiver`. When it is false, `rescheduleAlarm` only stores the time, and the next `startAlarm` schedules for whatever is held by then. I prefer that to throwing, because setting a time before starting is a harmless thing to ask for.

The subtle part is the broadcast that is already on its way. Because the action does not change, a delivery sent for the old time just before the move still matches the receiver. Today `onReceive` calls `mListener.handleAlarm()` for anything that arrives, which is fine while an alarm has a single time. Once the time can move, that would tell the listener about a moment that no longer applies.

Take an alarm started for 22:00. At 22:00 the broadcast is sent, and before it is handled the time is moved to 23:30. With the present unconditional `onReceive`, that first broadcast would reach the listener at about 22:00, an hour and a half early. With the new check, the current time is below 23:30, so the broadcast is dropped and the listener hears only when the 23:30 alarm arrives.

When a broadcast is dropped for being early, I call `scheduleAlarm` once more. Normally the alarm for the new time is still pending and is merely replaced by itself. The case it protects is a device clock set back between the real alarm going off and its being handled: without rescheduling, that genuine alarm would be discarded and nothing would follow. The time being set is in the future at that point, so this cannot spin.

A comparison with the clock is not enough when the new time is already past. Suppose the same 22:00 broadcast is in flight and the alarm is moved to 21:00. The leftover passes the time check and notifies the listener, then the alarm for 21:00 is delivered at once because its time has gone by, and the listener would be told twice. `mNotified` closes that: the first arrival sets it, and a further one after a move is ignored. It does not matter which of the two broadcasts arrives first, since the listener receives no detail about them.

I set `mNotified` before calling the listener, not after. A listener may well respond by giving the alarm its next time, and `rescheduleAlarm` clears the flag. If `onReceive` set it afterwards, it would mark the new time as already reported and that alarm would be swallowed.

Both checks apply only when `mRescheduled` is true, and only `rescheduleAlarm` on a started alarm makes it so. An alarm that is never moved goes straight to its listener as it does now, even if `onReceive` is called ahead of the alarm time. `startAlarm` clears `mRescheduled` and `mNotified`, so stopping and starting again begins a clean cycle.

For a missing time I use `ParamUtil.validateParamsNotNull` with the context and the new time, before any state changes, so a bad call leaves the pending alarm as it was. The method keeps the calendar it is handed instead of copying it, so `getAlarmTime` returns that very object and comparing it with a newly computed time keeps working. Its comment has to say that the answer may change after a move. The class comment, which speaks of a single given time, needs the same care.

I leave threading as it is. `onReceive` runs on the main thread for a receiver registered without a handler, which probably holds here but depends on how `DeprecationUtil` registers it. The new flags are plain fields, so the method's comment asks for calls from the thread that handles the alarm. Locking would suggest a guarantee that the rest of the class does not make.

A test should pin down that moving a started alarm sets the same pending intent at the new time, and that moving an unstarted one schedules nothing until `startAlarm`. It should also cover an early broadcast after a move not reaching the listener, two broadcasts after a move to a past time notifying it once, and a move made from inside `handleAlarm` still leading to a second notification. Finally, an alarm that is never moved should notify on every `onReceive`, whatever the clock says.

@@ -14,7 +14,8 @@
 
 /**
  * NightModeAlarm fires once at the given alarm time and notifies its listener when the alarm is
- * received.
+ * received. The time can be changed with {@link #rescheduleAlarm(Calendar)}, before the alarm has
+ * fired as well as after; the listener is then notified once for the new time.
  */
 public class NightModeAlarm extends BroadcastReceiver{
 
@@ -30,6 +31,22 @@
     private Context mContext;
     private Calendar mAlarmTime;
     private NightModeAlarmListener mListener;
+
+    /**
+     * True while this receiver is registered, that is, between startAlarm and stopAlarm.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True once the alarm has been moved to another time since it was started. Only then can a
+     * broadcast arrive that was sent for an earlier time.
+     */
+    private boolean mRescheduled = false;
+
+    /**
+     * True once the listener has been notified for the current alarm time.
+     */
+    private boolean mNotified = false;
 
     /**
      * Request code is always 0, so uniqueness of the PendingIntent rests entirely on the action
@@ -84,16 +101,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action stays the same when the alarm is moved, so a broadcast that was already on its
+        // way for the replaced time still arrives here.
+        if (mRescheduled && mNotified) {
+            return;
+        }
+        if (mRescheduled && isBeforeAlarmTime()) {
+            // Normally this only replaces the pending alarm with itself. If the clock was set back
+            // after the alarm went off, it keeps the alarm from being lost.
+            scheduleAlarm();
+            return;
+        }
+
+        // Set before the listener runs, since the listener may itself reschedule this alarm.
+        mNotified = true;
         // The listener is not null-checked here or in the constructor; a null listener fails only
         // when the alarm arrives.
         mListener.handleAlarm();
     }
 
+    private boolean isBeforeAlarmTime() {
+        return System.currentTimeMillis() < mAlarmTime.getTimeInMillis();
+    }
+
     /**
      * RTC does not wake the device, so a sleeping device receives the alarm only once it wakes.
      */
     protected void scheduleAlarm() {
         AlarmManager alarmManager = getAlarmManager(mContext);
+        // The PendingIntent is the same on every call, so a time that was set before and is still
+        // pending is replaced rather than kept next to the new one.
         alarmManager.set(AlarmManager.RTC, mAlarmTime.getTimeInMillis(), getAlarmPendingIntent());
     }
 
@@ -124,6 +161,9 @@
         // The receiver is registered before scheduling so a time already in the past, which may
         // fire at once, is not missed.
         registerAlarmReceiver();
+        mStarted = true;
+        mRescheduled = false;
+        mNotified = false;
         scheduleAlarm();
     }
 
@@ -134,6 +174,34 @@
         // Cancel first so no broadcast is sent after the receiver is gone.
         cancelAlarm();
         unregisterAlarmReceiver();
+        mStarted = false;
+    }
+
+    /**
+     * Moves this alarm to another time. The listener is notified once for the new time and no
+     * longer for the time it replaces.
+     *
+     * If the alarm is started, it is scheduled for the new time right away through
+     * {@link #scheduleAlarm()}, also when it has already fired. As with {@link #startAlarm()}, a
+     * time in the past may fire at once. If the alarm is not started, the new time is used by the
+     * next call to {@link #startAlarm()}.
+     *
+     * Call this on the thread that receives the alarm; the state it changes is not synchronized.
+     *
+     * @param alarmTime The absolute time the alarm should go off instead.
+     */
+    public void rescheduleAlarm(Calendar alarmTime) {
+        // Checked before anything changes, so a bad call leaves the pending alarm as it was.
+        ParamUtil.validateParamsNotNull(mContext, alarmTime);
+
+        mAlarmTime = alarmTime;
+        if (!mStarted) {
+            return;
+        }
+
+        mRescheduled = true;
+        mNotified = false;
+        scheduleAlarm();
     }
 
     protected PendingIntent getAlarmPendingIntent() {
@@ -141,7 +209,8 @@
     }
 
     /**
-     * The time this alarm is set to fire.
+     * The time this alarm is set to fire. This is the calendar given to the constructor or, once
+     * the alarm has been moved, the one last given to {@link #rescheduleAlarm(Calendar)}.
      *
      * @return The calendar of the alarm time
      */
